A connection wrapped by this class cannot be found through the standard JDBC wrapper calls. unwrap and isWrapperFor pass the class straight to the delegate and never check the wrapper itself. So asking for the wrapper type, or for one of its subclasses, gets the delegate's answer, which is usually a refusal. The JDBC contract says the receiver should answer for itself. There is also no easy way to reach the driver's own connection under several stacked wrappers. Both wrapper calls should recognise each wrapper in a chain, and callers need a simple way to reach the bottom connection.

Today unwrap and isWrapperFor are pure forwards. The comment on unwrap says so outright: the class given goes straight to the delegate without checking this wrapper's own type, so the answer is whatever the delegate gives. This is the one place where the class behaves less usefully than the JDBC contract asks. The Wrapper contract says that when the receiver implements the interface, unwrap returns the receiver and isWrapperFor returns true. Only otherwise should they consult the wrapped object. A DelegatingConnection never takes that first step.

It matters for this program because the class is a base that others build on. The program has at least two subclasses, one in the kodo2 migration datasource code and one inside the store manager. A schema factory also wraps connections with listeners. Code that gets a Connection from a pool or factory and wants one of those subclasses back has no standard way to ask.

Take a wrapper W over a raw driver connection R. Under the present lines, W.unwrap(DelegatingConnection.class) becomes R.unwrap(DelegatingConnection.class). R is not a DelegatingConnection, so a driver will probably throw SQLException, and W.isWrapperFor(DelegatingConnection.class) will probably return false. Under the new lines, the first call returns W and the second returns true, and R is never asked. W.unwrap(Connection.class) also changes: it now returns W itself rather than what R hands back. That is what the contract specifies, and it is a visible difference.

The fix belongs in the two methods themselves. If iface.isInstance(this), unwrap returns this and isWrapperFor returns true. Otherwise they fall through to the delegate exactly as now. Because the check uses isInstance and not a test against DelegatingConnection alone, it covers subclasses for free. Asking for the migration wrapper's class finds that wrapper, and asking for the base class finds the outermost wrapper.

Chains come out right without extra code. Take an outer O over an inner I over R, where I is a subclass and O is plain. O.unwrap(I's class) fails O's own isInstance test and goes to I.unwrap. I passes the test and returns itself. So every link is reachable by type. I thought about walking the chain explicitly inside unwrap, but the delegate's own unwrap already does that walk, one link at a time. A second walk would only duplicate it.

A null iface needs care. Calling isInstance on null would throw NullPointerException inside the wrapper, where today null goes through to the delegate and the driver decides what happens. So the new check is guarded by iface != null, and a null still reaches the delegate unchanged. This keeps the behaviour the same, not a new guard. Whatever exception a driver throws for null today, it still throws.

The second half of the need is reaching the driver's connection under a stack. getDelegate returns only the next link down. Its comment warns that statements prepared on it bypass fire, and that applies equally to the bottom of the chain. Under nested wrappers, a caller would have to loop, casting at each step. A public getInnermostDelegate does that loop. It starts from _conn and, while the current connection is a DelegatingConnection, steps to that wrapper's own _conn. Then it returns the first connection of another class. For O over I over R, getDelegate on O gives I and getInnermostDelegate on O gives R. For a single W over R, both give R.

I read the field directly rather than calling getDelegate on each link. A subclass could override getDelegate to hide or swap what it exposes, but the field is what calls actually go to. The class comment already says that calls reach the same delegate for the wrapper's whole life because the field is final. Private fields of another instance of the same class are accessible, so the cast-and-read compiles. The loop always ends. _conn is final and set in the constructor, and a wrapper cannot be passed to its own constructor before it exists, so no cycle can form. A null delegate is not a DelegatingConnection, so the loop stops there and returns null, the same as getDelegate would.

Several comments become false or incomplete, and I mend them. The unwrap comment must now describe the self check first and the delegate second, and note that a delegate which is itself a wrapper repeats the check. The file's opening comment lists which calls reach listeners and what the state is, and it should now say how unwrap and isWrapperFor answer and how to reach the bottom connection. The class javadoc names close as a typical override and should mention the wrapper lookup. The field comment on _conn is the natural place to say that getInnermostDelegate follows this field through nested wrappers. The getDelegate comment should point callers to the new method when they want the driver's connection and not just the next link.

Nothing else moves. fire, every prepare overload and createStatement are untouched, and listener order and timing stay as they are. The constructors keep their signatures, so the schema factory's construction with listeners still compiles and behaves the same. The subclasses inherit the new unwrap for free. If one of them overrides unwrap itself it keeps its own logic, which is probably not the case but still has to be checked. The existing test uses getDelegate, getAutoCommit, prepareStatement, commit and close, and none of those change.

A test should pin down several things. W.isWrapperFor(DelegatingConnection.class) is true, and W.unwrap(DelegatingConnection.class) is the same object as W. W.unwrap(Connection.class) is W. For two stacked plain wrappers, getInnermostDelegate returns the raw connection, while getDelegate on the outer still returns the inner. With a small anonymous subclass in the middle of a chain, unwrap by that subclass's class from the outer wrapper returns the middle one. Asking for an interface neither wrapper nor driver implements still gets the driver's answer, which should show the fallthrough.

@@ -4,7 +4,9 @@
  * listener before the delegate sees the statement. Statements made with createStatement, and text
  * given to nativeSQL, reach no listener. The only state is the two final fields set at
  * construction, so a subclass that overrides one method still has every other call reach the same
- * delegate with the same listeners.
+ * delegate with the same listeners. unwrap and isWrapperFor answer for the wrapper itself first and
+ * only then ask the delegate, so any link of a chain of wrappers can be found by its class, and
+ * getInnermostDelegate strips every wrapper to reach the driver's own connection.
  */
 package com.belridex.jdbc;
 
@@ -30,14 +32,15 @@
 /**
  * Connection that hands every call to a delegate, telling its
  * {@link JDBCListener}s of the SQL it prepares. Subclasses override what
- * they change, such as {@link #close}.
+ * they change, such as {@link #close}. A wrapper, or a subclass of it,
+ * can be found again through {@link #unwrap} and {@link #isWrapperFor}.
  */
 public class DelegatingConnection
     implements Connection
 {
     /**
      * Set once in the constructor, so every call on this wrapper reaches the same connection for
-     * the wrapper's whole life.
+     * the wrapper's whole life. getInnermostDelegate follows this field through nested wrappers.
      */
     private final Connection _conn;
     /**
@@ -67,8 +70,24 @@
     public Connection getDelegate ()
     {
         // Returns the object given to the constructor; statements prepared directly on it bypass
-        // fire, so no listener hears of their SQL.
+        // fire, so no listener hears of their SQL. When that object is itself a wrapper, use
+        // getInnermostDelegate to reach the driver's own connection.
         return _conn;
+    }
+
+    /**
+     * The connection beneath every wrapper: follows the delegate of each nested
+     * DelegatingConnection until it reaches a connection of another class.
+     */
+    public Connection getInnermostDelegate ()
+    {
+        // Each wrapper's delegate is fixed at construction, and a wrapper cannot be handed to its
+        // own constructor, so the chain always ends. A null delegate ends it too and is returned
+        // as is. The field is read rather than getDelegate, since the field is where calls go.
+        Connection conn = _conn;
+        while (conn instanceof DelegatingConnection)
+            conn = ((DelegatingConnection) conn)._conn;
+        return conn;
     }
 
     private void fire (String sql)
@@ -424,15 +443,21 @@
     public Object unwrap (Class iface)
         throws SQLException
     {
-        // The class given is passed straight to the delegate without checking this wrapper's own
-        // type, so the answer is whatever the delegate gives. isWrapperFor below answers the same
-        // way.
+        // This wrapper answers first when it is itself of the class given, so this class or any
+        // subclass of it can be found through a chain. Otherwise the class is passed to the
+        // delegate, and the answer, or the SQLException, is whatever the delegate gives; a
+        // delegate that is itself a wrapper repeats this check. A null class still goes straight
+        // to the delegate. isWrapperFor below answers the same way.
+        if (iface != null && iface.isInstance (this))
+            return this;
         return _conn.unwrap (iface);
     }
 
     public boolean isWrapperFor (Class iface)
         throws SQLException
     {
+        if (iface != null && iface.isInstance (this))
+            return true;
         return _conn.isWrapperFor (iface);
     }
 }
